When the composite edit screen finishes waiting for server work, the loading view, and on the full update the mask as well, vanish in a single frame. The jump is harsh, especially when the refreshed result appears underneath. Whoever schedules this update should be able to ask for the overlay to fade away over a length of time they choose, in both the hide-only and the full update. Code that does not ask for a fade must keep the instant hide it has today, and an overlay that is already hidden must not flash back up.

Both modes end the same way. Mode 0 calls setVisibility(View.INVISIBLE) on loadingView, and the full update does that for loadingView and then for loadingMask. Nothing softens the change, so the overlay is there in one frame and gone in the next. The constructor takes only the callback and the mode, which leaves a caller no way to ask for anything gentler.

I want the fade to be something the caller chooses, not a new default. The caller I know of posts this runnable with mode 1 through a 300 ms delay on whiteMaskView, so the timing around it is probably deliberate, and I should not stretch it silently. The two-argument constructor therefore stays and passes a length of zero, and a three-argument one accepts the length in milliseconds. I also prefer this to another mode number: the fade is independent of what the run does, and every non-zero mode already means the full update.

For the fade itself, the obvious tool is view.animate().alpha(0f) with an end action that sets INVISIBLE. I decide against it for two reasons. It changes the view's own alpha, which then has to be restored, and reading the value to restore goes wrong if a second hide begins halfway through the first. Its end action also runs later, so it could hide a loading view that has been shown again in the meantime, or touch the views after the activity has gone away.

An AlphaAnimation avoids both problems. It only affects how the view is drawn and leaves the alpha property alone. A parent ViewGroup goes on drawing a child that has a running animation even when that child is INVISIBLE, so I can start the animation and set the visibility straight afterwards. The visibility is then correct as soon as run() returns, exactly as it is now, and no code of ours is left to run later. The header's promise that no view change reaches a dead window still holds, because the hide happens inside the existing isFinishing and isDestroyed checks.

That same drawing rule creates the one real trap. Starting a fade on a view that is already hidden would bring it back at full opacity and fade it out again. The helper therefore animates only when view.isShown() is true, which also covers a hidden parent. It has a useful side effect too: if a second hide arrives during a fade, the view is already INVISIBLE, so no new animation starts and the first one finishes undisturbed. Zero and negative lengths take the instant path, which keeps a negative number away from setDuration, where it would throw.

Take mode 1 with both views on screen. Today both are INVISIBLE when run() returns and are missing from the next frame. With the two-argument constructor the length is 0, no animation starts, and the result is identical. With a length of 200, both are still INVISIBLE on return, but each carries its own 200 ms animation from 1.0 to 0.0 and visibly fades. With mode 0 and a length of 200, only loadingView fades, and loadingMask is left alone as it is now.

Each view gets its own AlphaAnimation, created in the helper, so the two fades share no state. If loadingView happens to be running a view animation of its own, the fade replaces it, which is acceptable for something on its way out. The header comment describes the hiding, so it has to mention the fade as well.

A test should pin down that the two-argument form leaves getAnimation() null and the visibility INVISIBLE, in both modes. With a positive length and a shown view, it should find INVISIBLE together with an animation of the requested duration. With a positive length and a view that is already INVISIBLE, it should find no animation at all, since that is the case that would flash. A negative length should behave like zero.

@@ -2,12 +2,14 @@
  * Updates CompositeEditActivity after server-side work, with two behaviours chosen by mode. Mode 0
  * only hides the loading view. Any other mode refreshes the UI, routes the project's enhance task
  * to the non-compliance dialog, the success handler, the fail dialog or a DispatchTask, and then
- * hides the loading view and mask. Both paths do nothing once the activity is finishing or
- * destroyed, so no dialog or view change reaches a dead window.
+ * hides the loading view and mask. Hiding is instant unless a fade-out length is given, in which
+ * case the views fade away. Both paths do nothing once the activity is finishing or destroyed, so
+ * no dialog or view change reaches a dead window.
  */
 package app.callback3;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.velnoza.enhancefox.activity.CompositeEditActivity;
 import com.velnoza.enhancefox.model.Project;
@@ -18,10 +20,20 @@
 public final class CompositeEditRunnable implements Runnable {
     public final int mode;
     public final CompositeEditCallback host;
+    public final long fadeOutMillis;
 
     public CompositeEditRunnable(CompositeEditCallback serverTaskListener, int mode) {
+        this(serverTaskListener, mode, 0L);
+    }
+
+    /**
+     * @param fadeOutMillis how long the loading view, and outside mode 0 the mask, take to fade
+     *                      out; zero or less hides them at once
+     */
+    public CompositeEditRunnable(CompositeEditCallback serverTaskListener, int mode, long fadeOutMillis) {
         this.mode = mode;
         this.host = serverTaskListener;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
@@ -31,7 +43,7 @@
             case 0:
                 if (!this.host.activity.isFinishing() && !this.host.activity.isDestroyed()) {
                     compositeEditActivity = this.host.activity;
-                    compositeEditActivity.binding.loadingView.setVisibility(View.INVISIBLE);
+                    hide(compositeEditActivity.binding.loadingView);
                 }
                 break;
             default:
@@ -60,11 +72,24 @@
                         }
                     }
                     compositeEditActivity = this.host.activity;
-                    compositeEditActivity.binding.loadingView.setVisibility(View.INVISIBLE);
-                    compositeEditActivity.binding.loadingMask.setVisibility(View.INVISIBLE);
+                    hide(compositeEditActivity.binding.loadingView);
+                    hide(compositeEditActivity.binding.loadingMask);
                     break;
                 }
                 break;
         }
     }
+
+    private void hide(View view) {
+        // Only a view that is on screen may fade: the animation would make a hidden one
+        // flash back up at full opacity.
+        if (this.fadeOutMillis > 0L && view.isShown()) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(this.fadeOutMillis);
+            view.startAnimation(fadeOut);
+        }
+        // The parent keeps drawing an invisible child while its animation runs, so the visibility
+        // can change right away and nothing is left to do when the fade ends.
+        view.setVisibility(View.INVISIBLE);
+    }
 }
